The extractor should report the best BLAST hit for each listed query, but today it reports the last one. Tabular BLAST output often has several lines per query, and with slash trimming on, mates such as "read7/1" and "read7/2" also share one name. Whenever that happens, the line that appears last in the file wins. That is usually the weakest hit, or an arbitrary mate. For each query, the printed line should be the one with the highest bit score, with ties going to the earlier line. The file's description should say so.

The lookup is filled by walking every line of the results file, taking the first tab-separated column as the key and optionally cutting it at the first '/'. The whole line is then stored with a plain lookup.put. The comment above that put admits that a later line for the same query replaces an earlier one, so only the last line per query survives. In outfmt 6, BLAST writes a query's hits in ranking order, best first, and may write several HSPs per subject. The last line for a query is therefore normally its poorest match. That is the opposite of what someone pulling results for a list of names expects.

The slash option makes this worse. With queryNamesContainSlashes true, "read7/1" and "read7/2" both become "read7". Which mate's hit gets reported then depends only on which one BLAST happened to write later, not on which one matched better.

One fix the code suggests is to keep the first line per query, by skipping the put when the key is already present. That relies on the file order being the ranking order. It holds for a single BLAST run. It fails for the slash case, where the mates' blocks are independent. It also fails for concatenated or re-sorted results files. Choosing by score handles all of these. The bit score is the twelfth column of the standard outfmt 6 layout, which is index 11 after split("\t"), so I compare on that column directly. I use bit score rather than e-value because bit score does not depend on database size and has no zero or exponent ties to worry about at the top end.

I keep a second map, bestBitScores, next to lookup, holding the best score seen so far for each key. A line replaces the stored one only when its score is strictly greater. With strict greater-than, ties keep the earlier line, which matches BLAST's own ordering among equal scores. Parsing goes into a small static helper, getBitScore, so the loop stays readable. The helper trims the token, which covers a trailing '\r' from CRLF files. Double.parseDouble accepts both plain and exponent forms such as "2.082e+04".

Odd lines need care. A line with fewer than twelve columns, such as a blank line, a custom outfmt, or a truncated row, or a line whose twelfth field is not a number, gets Double.NEGATIVE_INFINITY. Such a line is still stored when nothing better exists for its key, so a file without scores still yields a result for every query. Because NEGATIVE_INFINITY is not greater than itself, the first such line is kept rather than the last, which is the one behavioural shift in that corner. A scored line for the same query always beats it. I leave blank-line handling and the printing loop alone. The output format, the order of names, and the trimming rules for list names stay exactly as they are.

Take two lines for query q1. The first is q1, sA, 99.0, 150, 1, 0, 1, 150, 10, 159, 1e-50, 200. The second is q1, sB, 80.0, 60, 12, 0, 5, 64, 300, 359, 1e-5, 50. Today the list entry "q1" prints "q1", a tab, then the sB line, because it came last. After the change, the sB line scores 50, which is not greater than the stored 200, so the sA line stays and is printed.

In the slash case, "read7/1" with bit score 40 followed by "read7/2" with bit score 310 prints the read7/2 line today only by luck of order. If the order were reversed, it would print the read7/1 line. After the change, read7/2 wins either way.

The file header comment describes what gets printed, so it has to mention the highest-bit-score rule and the tie rule. The inline comment about later lines replacing earlier ones becomes false and is rewritten. The usage string stays, since no argument changes.

A test should cover several things. Two lines for one query in descending score order should print the first. The same lines in ascending order should print the second. Equal scores should print the earlier line. Slash-trimmed mates should print the higher-scoring mate regardless of order. A results file whose lines have only two columns should still print the first line for each query.

@@ -1,7 +1,9 @@
 /*
  * For each name in a list file, prints that name followed by its tab-separated BLAST result line,
  * or the name alone when there is no result. Result lines are keyed by their first column, with an
- * optional cut at the first '/'. Names are printed in the list's order.
+ * optional cut at the first '/'. When a query has several result lines, the one with the highest
+ * bit score (twelfth column) is printed; ties go to the earlier line. Names are printed in the
+ * list's order.
  */
 package utils.blast;
 
@@ -36,6 +38,7 @@
             String result = FileUtils.readFile(new File(args[1])) ;
             //create lookup
             HashMap<String, String> lookup = new HashMap<String, String>() ;
+            HashMap<String, Double> bestBitScores = new HashMap<String, Double>() ;
             String[] results = result.split("\n");
             for(String r:results){
                 String[] tokens = r.split("\t") ;
@@ -48,9 +51,15 @@
                         queryName = queryName.substring(0,indexOfSlash) ;
                 }
 
-                // A later line for the same query replaces the earlier one, so only the last
-                // result line per query is kept.
-                lookup.put(queryName, r) ;
+                // Keep the line with the highest bit score per query. A later line only replaces
+                // the stored one when it scores strictly higher, so ties keep the earlier line,
+                // which follows BLAST's own ranking order.
+                double bitScore = getBitScore(tokens) ;
+                Double bestSoFar = bestBitScores.get(queryName) ;
+                if(bestSoFar == null || bitScore > bestSoFar){
+                    bestBitScores.put(queryName, bitScore) ;
+                    lookup.put(queryName, r) ;
+                }
             }
             //output BLAST results for the list of query names given
             String[] queryNames = extractList.split("\n");
@@ -66,4 +75,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the bit score of a tabular BLAST result line, which outfmt 6 puts in the twelfth
+     * column. Lines without a parseable bit score rank below every scored line.
+     */
+    static double getBitScore(String[] tokens){
+        if(tokens.length < 12)
+            return Double.NEGATIVE_INFINITY ;
+        try{
+            return Double.parseDouble(tokens[11].trim()) ;
+        }catch(NumberFormatException e){
+            return Double.NEGATIVE_INFINITY ;
+        }
+    }
 }
